On the search result screen, starting a new search while an earlier request is still running can mix the two. The late answer replaces or extends the new query's results, and its page number is used for the new query, so later pages are skipped. A new search that fails also leaves the old query's page number in place.

Only answers belonging to the latest search should reach the result list, the error states or the paging. A late load-more answer should end as a failed load-more. Load-more after a failed first page should ask for page 1.

getSearchData stores the query in searchInfo and asks for page 1, and getMoreSearchData asks for cuurentPage + 1 with the stored query. Both success callbacks pass their rows to the view and copy pager into cuurentPage. Nothing in either callback checks whether the search that sent the request is still the one the user is looking at. The query changes as soon as getSearchData is called, while cuurentPage changes only when some answer succeeds, so the two values can describe different searches.

Take a search for "shoe" with cuurentPage at 2 and a load-more for page 3 still running. The user searches for "bag", and page 1 of "bag" arrives first, so cuurentPage becomes 1. Then the "shoe" answer arrives with pager 3. Under the present lines, loadMoreResult receives "shoe" rows while the view is showing "bag", and cuurentPage becomes 3. The next load-more asks for page 4 of "bag", so pages 2 and 3 are never fetched. With the new lines the late answer leaves cuurentPage at 1, and the next load-more asks for page 2 of "bag".

The second problem needs no race. If "shoe" has reached page 4 and the first page of "bag" fails, cuurentPage is still 4 and searchInfo is already "bag", so load-more asks for page 5 of a query that has no page loaded. Even on a fresh presenter, a failed first search leaves cuurentPage at 1, and load-more starts at page 2. I reset the page to 1 when a search starts and set it to 0 when its first page fails, so in both of these cases load-more asks for page 1.

I use two values because the two moments differ. While page 1 is still under way, the sensible next page is 2, and asking for page 1 again could show the same rows twice. Once page 1 has failed, nothing of that query is loaded, and page 1 is what is missing. The property stays a public Int with the same initial value, but its comment has to explain the reset and the 0.

To recognise a late answer, I count searches in searchSerial. Each request captures the number that is current when it is sent, and its callback compares that number with the field. Comparing the captured query text with searchInfo would be the obvious alternative, but it fails when the user searches for "shoe", then "bag", then "shoe" again: the first "shoe" answer would look current although a newer request is running. Cancelling the older request would also work in principle, but the calls here keep no handle that I could cancel, so that would mean changing the model as well.

A late first-page answer can simply be ignored, whether it succeeds or fails, because the newer search brings its own answer to the view. The failure matters as much as the success: today a timeout from the old query can call showError over results that have just loaded. The check therefore has to come before both the page is set to 0 and the error state is chosen. For a current failure, the choice between showNotNet and showError stays as it is.

A late load-more needs different treatment. The view has probably put up a loading indicator and waits for loadMoreResult or loadMoreFaile to end it, so silence could leave it spinning. Passing an empty list to loadMoreResult might be read as the end of the results. I call loadMoreFaile instead, which adds no rows. The cost is that the view may show its load-more failure message once after a quick new search, and I accept that. A late load-more that really fails already ends in loadMoreFaile and does not touch cuurentPage, so only the comment there needs to say that the retry rule holds within one search.

SearchResultFragment builds the presenter with just a context, and that constructor does not change. The counter is private and a plain Int. That is enough if the observers deliver on the main thread, which is probably the case because they call the view directly, but it is worth checking. One small gap remains: a load-more sent while page 1 is running can succeed after page 1 has failed. It belongs to the current search, so it is still accepted and sets the page from its own pager.

Tests should hold the observers and answer them out of order. The "shoe" and "bag" sequence should end with one loadMoreFaile call, no "shoe" rows in loadMoreResult, and a next request for page 2. Two overlapping searches answered in reverse should give a single loadResult call with the newer rows, and a late failure of the older one should trigger neither showError nor showNotNet. A failed first page followed by load-more should request page 1 with the new query, and repeating the same query twice should accept only the second answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged IP search for a text query and loads the mark categories for the search screen.
- * getSearchData must run first, because it stores the query and fetches page 1. Each successful
- * response's page number is kept in cuurentPage, so getMoreSearchData can ask for the next page
- * with the stored query. A failure on the first page tells a missing network apart from other
- * errors.
+ * getSearchData must run first, because it stores the query and fetches page 1. The page number
+ * of each successful response to the latest search is kept in cuurentPage, so getMoreSearchData
+ * can ask for the next page with the stored query. A response to an earlier search changes
+ * neither the results nor cuurentPage. A failure on the first page tells a missing network apart
+ * from other errors.
  */
 package com.norsaro.cpytrade.ui.main.presenter
 
@@ -27,21 +28,45 @@
     var searchInfo: String? = null
 
     /**
-     * Holds the last page number the server reported and starts at 1. For example, after a
-     * response with pager 3, the next load-more asks for page 4.
+     * Holds the last page number the server reported for the latest search. For example, after a
+     * response with pager 3, the next load-more asks for page 4. It starts at 1 and goes back to 1
+     * with every new search. It is 0 after the first page of a search has failed, so that the next
+     * load-more asks for page 1.
      */
     var cuurentPage: Int = 1
+
+    /**
+     * Counts the calls of getSearchData. Every request remembers the value it was sent with, and
+     * a different value on arrival means that a newer search has started in the meantime. The
+     * query text cannot tell this, because the same text may be searched twice.
+     */
+    private var searchSerial: Int = 0
+
     override fun getSearchData(searInfo: String) {
         searchInfo = searInfo
+        // The old page number belongs to the previous search.
+        cuurentPage = 1
+        searchSerial++
+        val serial = searchSerial
 
         IPDataModel.getInstance().queryIpList(context, 0, null, null, null, null, null, null, searInfo, 1, object : BasePagerObserver<ArrayList<IPBean>>(context) {
             override fun onSuccess(result: ArrayList<IPBean>?, pager: Int) {
+                // The newer search brings its own answer to the view.
+                if (serial != searchSerial) {
+                    return
+                }
                 getMView()?.loadResult(result)
                 // The page is taken from the response, not counted locally.
                 cuurentPage = pager
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // A late failure must not cover the state of the newer search.
+                if (serial != searchSerial) {
+                    return
+                }
+                // No page of this search is loaded, so load-more has to begin with page 1.
+                cuurentPage = 0
                 // The network-unavailable code gets its own view state; every other code shows the
                 // generic error.
                 if (code == HttpResultCode.NET_NO_USE) {
@@ -56,16 +81,23 @@
     }
 
     override fun getMoreSearchData(searInfo: String) {
+        val serial = searchSerial
         // Until getSearchData has run, searchInfo is still null when this request is sent.
         IPDataModel.getInstance().queryIpList(context, 0, null, null, null, null, null, null, searchInfo, cuurentPage + 1, object : BasePagerObserver<ArrayList<IPBean>>(context) {
             override fun onSuccess(result: ArrayList<IPBean>?, pager: Int) {
+                // These rows belong to an earlier search. The view still gets an answer, so that
+                // it can end its load-more state.
+                if (serial != searchSerial) {
+                    getMView()?.loadMoreFaile()
+                    return
+                }
                 getMView()?.loadMoreResult(result)
                 cuurentPage = pager
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                // cuurentPage is left unchanged on failure, so a retry asks for the same page
-                // again.
+                // cuurentPage is left unchanged on failure, so a retry within the same search asks
+                // for the same page again.
                 getMView()?.loadMoreFaile()
             }
 
